The birth date dialog lets people choose a day that has not happened yet: the year stops at the current one, but every month and day of that year can still be picked and confirmed. It should never offer or report a birth date later than today, and a later starting date should open on one that is allowed. Turning the year wheel past the current year must not cost people the month and day they already picked. A value that had to shrink, including a 31st in a short month, should return once it fits.

The year picker runs from 1900 to `thisYear`, so the dialog already knows that a birth year cannot lie ahead. The other two pickers do not share that idea. The month is set up as 1 to 12 whatever the year is, and the day runs to whatever `daysIn` gives for the year and month, which is the plain calendar length. In the current year that leaves every remaining day of the year open for picking.

Nothing later catches this. The confirm button passes the three labels straight to `onConfirm`, so a future date goes out looking exactly like a valid one. I know that the profile editing screen opens this dialog and attaches the listener. Whether that screen or a server rejects future dates still has to be checked, but the picker is the right place to stop them, because it can avoid offering them at all.

Take 10 March 2024 as today and a starting date of 2024, 03, 05. Under the present lines the month wheel goes to 12, so someone can turn it to December and the day to 25, and confirming reports "2024年", "12月", "25日". With the new ranges the month wheel ends at 3 and the day wheel at 10 while March is chosen. In February 2024 the day wheel still runs to 29, since that month is wholly past.

One alternative is to leave the wheels alone and check on confirm, either refusing the date or moving it to today. Refusing needs a message and a reason to keep the dialog open, whereas the button now always dismisses. Moving it silently would report something other than what the wheels show. The dialog already narrows the day wheel when the month changes, so narrowing the month wheel when the year changes is the same idea taken one step further, and what is shown stays what is reported.

The narrowing has a side effect that I do not want to bring in. Today a change of year leaves the month alone, because the month range never moves. Once it does move, the year wheel becomes destructive: it goes through each year on the way, and a range this long can wrap round from 1900 to the current year. Someone who has picked 31 December and brushes past 2024 would find 10 March, and would keep it in 2001 unless something remembered the first choice.

So I keep the wanted month and day apart from what the pickers show. `wantedMonth` and `wantedDay` start as the opening values and change only when that wheel itself is turned. Whenever a range changes, the picker shows the wanted value or the end of the range, whichever is smaller. In the example above, 2024 shows 10 March, and moving on to 2001 brings back 31 December.

The same rule reaches the existing short-month case, and I think it should. At present 31 in March drops to 30 in April, and since the listener only sets `maxValue`, it stays 30 in May. With the wanted day remembered, May shows 31 again. Having the month recover while the day does not would be odd, and treating a short month differently from a cut-off month would need a rule that nobody could guess from the screen. It is a visible difference, though, so it belongs in the request and not only in the code.

This depends on how `NumberPicker` behaves. Assigning `value` or `maxValue` from code does not call the value-changed listener; only the user's own movement does. That is what keeps `wantedDay` at 31 while the picker is being held at 10. It also means that adjusting the month from the year listener will not refresh the days through the month listener, so the year listener has to do both, months first. If the days were computed first, they would be measured against a month that is about to change.

Starting values need the same limits. `setUp` already clamps into the range it is given, so handing it the shorter ranges is enough, as long as year, month and day are set up in that order. A start of 2024, 11, 20 opens at 10 March, while 2024, 11, 05 opens at 5 March, because each part is clamped by itself. I prefer that to jumping to today, as it matches how "2150" already becomes the current year with the other parts kept where they fit. The clamped result counts as wanted, because a date that was never valid is not a choice worth bringing back.

I read today's date once when the view is made and use it for all the ranges. Asking the calendar again in every listener could give a year range from one side of midnight on 31 December and a month range from the other. The cost is that a dialog left open past midnight does not offer the new day until it is opened again, which seems harmless for a birth date. For the month, `Calendar.MONTH` counts from 0, so the cut-off has to add one. In January the month range is just 1 to 1, and on the first of a month the current month has a single day, both of which the picker accepts.

The labels, their padding and the suffixes keep their form, and `newIntance` and the listener interface keep their signatures, so the calling screen compiles as it does now. What a caller can notice is that an accepted date is never in the future, and that a future starting date opens somewhere else. Nothing is reported until confirm is pressed, so merely opening and cancelling the dialog does not alter a stored date.

A test should pin the ranges with a fixed today of 10 March 2024: 3 months for 2024 and 12 for 2023, 10 days for March 2024, 29 for February 2024 and 31 for March 2023. A UI test should then turn the wheels from 31 December through the current year and back, expecting both values to return, and repeat it for March, April and May. One more should turn the day by hand while it is held low, and check that the new pick wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a birth date, starting from the year, month and day passed to
- * newIntance, and reports the chosen parts to the listener as suffixed strings. The day range
- * follows the chosen year and month, and the dialog closes itself after either button.
+ * newIntance, and reports the chosen parts to the listener as suffixed strings. The month and day
+ * ranges follow the chosen year and month and never reach past today, and a month or day that has
+ * to give way comes back once there is room for it. The dialog closes itself after either button.
  */
 package com.sl.whale.user.view
 
@@ -17,11 +18,17 @@
 
 /**
  * Bottom dialog with year, month and day pickers. The values handed to the listener carry their
- * suffixes ("1999年", "01月", "02日"), the form the profile editor parses.
+ * suffixes ("1999年", "01月", "02日"), the form the profile editor parses. The date they make up is
+ * never later than the day on which the dialog was opened.
  */
 class WhaleBirthChooseDialogFragment : DialogFragment() {
 
     private var mListener: OnBirthDateClickListener? = null
+
+    // The month and day last picked by hand, or the starting ones before that. A picker shows a
+    // smaller value while its range is too short for the wanted one.
+    private var wantedMonth = 1
+    private var wantedDay = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +40,35 @@
         val root = inflater.inflate(R.layout.whale_birthchoose_dialog_layout, container, false)
         // Without arguments every picker starts at its minimum: 1900, 01, 01.
         val args = arguments ?: Bundle()
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Read once, so that all three ranges end at the same day even if midnight passes while
+        // the dialog is open.
+        val today = Calendar.getInstance()
         val year = root.findViewById<NumberPicker>(R.id.birthYear)
         val month = root.findViewById<NumberPicker>(R.id.birthMonth)
         val day = root.findViewById<NumberPicker>(R.id.birthDay)
-        // Year and month are set up first because the day range below is computed from their
-        // starting values; e.g. February 1900 gives 28 days and February 2000 gives 29.
-        setUp(year, 1900, thisYear, args.getString(KEY_YEAR), "年")
-        setUp(month, 1, 12, args.getString(KEY_MONTH), "月")
-        setUp(day, 1, daysIn(year.value, month.value), args.getString(KEY_DAY), "日")
-        // When the day maximum is lowered, the picker pulls a larger day down to it, so 31 in
-        // March becomes 30 on switching to April.
-        val syncDays = NumberPicker.OnValueChangeListener { _, _, _ ->
-            day.maxValue = daysIn(year.value, month.value)
+        // The order matters, because each range is computed from the starting values before it;
+        // e.g. February 1900 gives 28 days and February 2000 gives 29, while this year has only
+        // the months up to now and this month only the days up to today.
+        setUp(year, 1900, today.get(Calendar.YEAR), args.getString(KEY_YEAR), "年")
+        setUp(month, 1, monthsIn(year.value, today), args.getString(KEY_MONTH), "月")
+        setUp(day, 1, daysIn(year.value, month.value, today), args.getString(KEY_DAY), "日")
+        // What the pickers show now, after clamping, counts as wanted until a wheel is turned.
+        wantedMonth = month.value
+        wantedDay = day.value
+        // Setting a picker from code does not call its listener, so the wanted values change only
+        // when the user turns that wheel. 31 in March becomes 30 on switching to April and is 31
+        // again in May.
+        val syncDays = { fit(day, daysIn(year.value, month.value, today), wantedDay) }
+        year.setOnValueChangedListener { _, _, _ ->
+            // Months go first, because the day range depends on the month that is then shown.
+            fit(month, monthsIn(year.value, today), wantedMonth)
+            syncDays()
         }
-        year.setOnValueChangedListener(syncDays)
-        month.setOnValueChangedListener(syncDays)
+        month.setOnValueChangedListener { _, _, picked ->
+            wantedMonth = picked
+            syncDays()
+        }
+        day.setOnValueChangedListener { _, _, picked -> wantedDay = picked }
         root.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Each value is zero-padded to two digits and given its suffix, the same format the
             // pickers display, so month 3 gives "03月" and year 1999 gives "1999年".
@@ -67,13 +87,28 @@
         picker.maxValue = max
         picker.setFormatter { "%02d%s".format(it, suffix) }
         // A missing or non-numeric value falls back to min, and numbers out of range are clamped,
-        // e.g. "2150" becomes the current year.
+        // e.g. "2150" becomes the current year, and a month still to come in that year becomes
+        // the present month.
         picker.value = (value?.toIntOrNull() ?: min).coerceIn(min, max)
     }
 
     private fun label(picker: NumberPicker, suffix: String) = "%02d%s".format(picker.value, suffix)
 
-    private fun daysIn(year: Int, month: Int): Int {
+    // Ends the range at max and shows the wanted value, or max itself while wanted is beyond it.
+    private fun fit(picker: NumberPicker, max: Int, wanted: Int) {
+        picker.maxValue = max
+        picker.value = wanted.coerceAtMost(max)
+    }
+
+    private fun monthsIn(year: Int, today: Calendar): Int {
+        // Calendar.MONTH is 0 for January, so the present month is one more than it says.
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    private fun daysIn(year: Int, month: Int, today: Calendar): Int {
+        if (year == today.get(Calendar.YEAR) && month == monthsIn(year, today)) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
         val cal = Calendar.getInstance()
         cal.clear()
         // Calendar months count from 0, hence month - 1; clear() first drops the current time
@@ -99,7 +134,8 @@
 
         /**
          * The starting values go in the arguments bundle so that they are still there when the
-         * fragment is recreated.
+         * fragment is recreated. A starting date later than today is clamped part by part, the
+         * year first, so the dialog always opens on a date that can be confirmed.
          */
         fun newIntance(year: String, month: String, day: String): WhaleBirthChooseDialogFragment {
             val fragment = WhaleBirthChooseDialogFragment()
